Pages shown on the web screen often carry phone, text message, mail or map links. Today a tap on one is treated like any web address and loaded into the page view, which cannot display it, so the reader probably gets an error page and no way to call or write. Tapping such a link should open the app on the device that handles it, on older Android versions too, and leave the current page in place. If no app can take the link, the page should simply stay as it is. Ordinary web links must keep opening inside the same screen.

The request-based shouldOverrideUrlLoading passes whatever address was tapped to view.loadUrl and returns true. There is no look at the scheme, so a phone number is handled exactly like a web page. Returning true also tells the WebView that the link has been dealt with, so nothing behind this method gets a chance to do better. A WebView has no renderer for tel, sms, mailto or geo addresses, and loading one most likely replaces the page with an unknown-scheme error.

Take a tap on tel:5550100. Under the present lines the address is printed, view.loadUrl receives "tel:5550100", and the method returns true; the dialer is never involved. With the new lines openExternally gets the Uri first, finds "tel" in EXTERNAL_SCHEMES, starts an ACTION_VIEW intent for it and returns true. The override then returns true as well, without reaching loadUrl, so the page in the view is left alone. An ordinary https address matches none of the listed schemes, openExternally returns false, and the same loadUrl call followed by return true runs as before.

I prefer a short list of schemes to the opposite rule of sending everything that is not http or https outside. The opposite rule would also catch addresses a WebView does handle itself, such as about, data or file, and would change results for pages that work now. It would also pass on app-specific schemes whose intents need separate parsing. The five entries tel, sms, smsto, mailto and geo cover the contact and map links in plain use, and each is understood by ACTION_VIEW. A further scheme can be added to the array later without touching the logic.

The platform has two forms of this callback. The one taking a WebResourceRequest is called from Android 7.0 onwards, while older versions call the one taking a String. Changing only the first would leave the older devices with the same dead links, so the String form needs an override too. For anything outside the list it returns what super returns, and the platform default there is false, meaning the view loads the link itself. I do not copy the explicit loadUrl into it, because that would alter how ordinary links travel on those versions for no benefit. On newer versions the request form never calls super, so one tap should not start two intents. AgentWeb probably wraps this client and forwards both forms, which is worth confirming on an old and a new device.

A device may have no app for a link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape from the callback. I catch just that exception and still return true, since falling through to loadUrl would bring the error page back. The tap then has no visible effect, which is modest but keeps the reader's place. I would rather not put a hard-coded message into the class; a translated text could follow separately. Asking the package manager beforehand gains nothing, because the attempt itself already gives the answer.

Scheme comparison is a plain equals with the constant on the left, so an address whose getScheme is null matches nothing and goes down the web path. The browser engine normally lowercases schemes before the callback sees them, so I do not add case handling. The list applies to links the page follows, not to the address the screen is opened with. Route_One_Activity builds a plain Intent for this class, and that keeps working, since neither the class name nor any extra changes.

The opening comment says that every link is followed inside the same view, and the comment above loadUrl says the same for any host. Both become false, so the first now names the links that leave the screen and the second speaks of every other link.

A test should call both callback forms with a tel address and expect one ACTION_VIEW intent carrying that same Uri, a true result and no loadUrl call. A second case should make startActivity throw ActivityNotFoundException and expect true with no load. A third should pass an https address: the request form must call loadUrl once and return true, the String form must return false, and neither may start an intent.

@@ -1,12 +1,16 @@
 /*
- * Shows one URL from the "url" extra in an AgentWeb view and follows every link inside that same
- * view. When the extra is null or empty, no web view is created and agentWeb stays null. Every
+ * Shows one URL from the "url" extra in an AgentWeb view and follows web links inside that same
+ * view. Phone, message, mail and map links go to the app that handles them, and the page stays.
+ * When the extra is null or empty, no web view is created and agentWeb stays null. Every
  * later use checks for that case: back closes the screen directly, and key and lifecycle calls
  * skip the web layer. ButterKnife binds the views before initView runs.
  */
 package com.obrabex.aihuaan.Module.Route;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,9 @@
     @BindView(R.id.iv_web_back)
     ImageView ivWebBack;
     private AgentWeb agentWeb;
+
+    // Schemes of links that a web view cannot show and another app on the device handles.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
 
 
     @Override
@@ -113,10 +120,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             System.out.println("=================>request.getUrl().toString()=" + request.getUrl().toString());
-            // Every link, on any host, loads in this same view, and returning true stops the
-            // WebView's own handling.
+            if (openExternally(request.getUrl())) {
+                return true;
+            }
+            // Every other link, on any host, loads in this same view, and returning true stops
+            // the WebView's own handling.
             view.loadUrl(request.getUrl().toString());
             return true;
+        }
+
+        // Android versions before 7.0 call this form instead of the one above.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -124,5 +141,22 @@
             super.onPageFinished(view, url);
             System.out.println("=================>request.getUrl().toString()=" + url);
         }
+
+        // Hands a link with one of EXTERNAL_SCHEMES to another app and returns true. Returns
+        // false for any other link, which then counts as a web page.
+        private boolean openExternally(Uri uri) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (scheme.equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this link. It still counts as handled, because loading it
+                        // here would only replace the page with an error.
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
